The adjusting screen listens for the device disconnecting but does nothing when it happens. If the link drops mid-run, the progress bar keeps filling and the screen still reports success even though the device may never have finished. When the selected device disconnects, the run should stop, the bar should return to empty, no further commands should be possible, and the user should get a caution.

The receiver registers three actions, and every broadcast has to carry a CHOICE equal to select_choice before it is acted on. The "leve_ok" action posts message 1 to the handler and "leve_cancer" posts message 2. The ACTION_DISCONNECTED branch has an empty body. So once the left button has sent the OK command and posted runnable_bar, nothing can stop the loop except leaving the screen. The runnable steps propgress up to 100, 50 ms at a time, and then calls showLeveSucess regardless of whether the device is still there. For example, if the disconnect arrives with propgress at 40, the bar keeps growing for another 60 steps, about 3 s, and then the success dialog appears. Accepting it also closes the info screen through its exit broadcast.

I will give the empty disconnect branch the same shape as the other two: it posts message 3, and the work happens on the handler. This keeps all view changes on the main thread, like the existing cases. Handling the reset in the handler also means it can cancel runnable_bar with handler.removeCallbacks, the same call onClick and onDestroy already use. I considered simply finishing the activity on disconnect. That would leave the user with no explanation and would close a success dialog that might already be showing. A caution in place is gentler. For its text I reuse device_leve_no_use through showCantionDialog, the same way case 2 reports a device that cannot be used. This way no new resource is needed.

Case 3 removes any pending step, sets propgress back to 0 and calls setPro(0), so the bar is empty again. It keeps the width of 100 times density and only the height drops to 0. It disables btn_center and btn_left so neither sendAjustingStart nor sendAjustingOK can go to a device that is gone. It enables btn_right so the user can still leave, because starting the run had disabled it. With the same disconnect at propgress 40, the bar now drops to empty at once, no success dialog follows, and the caution dialog appears.

Some edge cases. A disconnect before the run starts simply locks the command buttons and shows the caution, which is still correct. If the run already finished, the runnable has already reset propgress and shown the success dialog. The caution then stacks on top of it, and the success dialog still closes the screen when accepted. A disconnect broadcast without CHOICE still yields -1 and is skipped, as before. The receiver lifecycle, the onDestroy cleanup and the ok/cancel paths are untouched, so the existing calibration test, which starts with leve_center and expects device_leve_caution2, keeps behaving the same.

A test should send a matching disconnect broadcast partway through the run. It should then assert that the bar height is 0, that no success dialog appears after more than 100 × 50 ms, that leve_left and leve_center are disabled while leve_right is enabled, and that the caution dialog carries device_leve_no_use. A second case should check that a disconnect for another CHOICE leaves the run untouched.

@@ -72,7 +72,8 @@
                     handler.sendEmptyMessage(2);
                 } else if (action
                         .equals("com.pelvivo.fastwheel.ACTION_DISCONNECTED")) {
-
+                    // Losing the selected device aborts the run on the main thread.
+                    handler.sendEmptyMessage(3);
                 }
             }
 
@@ -96,6 +97,19 @@
                 String str = getString(
                         R.string.device_leve_no_use).toString();
                 showCantionDialog(str);
+                break;
+            // The device disconnected: stop the bar before it can report success, empty it, and
+            // leave only the way out enabled so no command goes to a missing device.
+            case 3:
+                handler.removeCallbacks(runnable_bar);
+                propgress = 0;
+                setPro(0);
+                btn_center.setEnabled(false);
+                btn_left.setEnabled(false);
+                btn_right.setEnabled(true);
+                String disconnected = getString(
+                        R.string.device_leve_no_use).toString();
+                showCantionDialog(disconnected);
                 break;
 
             }
